The group picker shows every source group the server returns as one long scrolling list, ordered as the server sends it. There is no way to narrow it down. With many groups, the user has to scroll and read each row to find the one they want. Add a search box above the list that filters the rows by group name as the user types. Matching should ignore letter case and surrounding spaces. When nothing matches, the user should see a short notice instead of a blank area. Tapping a row should still return that group exactly as today.

The constructor sends a get_sg request and handles the reply in the complate callback. When the result is 1 and the data array is not empty, it builds a ScrollView around a vertical LinearLayout called ll_main. For each element it adds a 50dp TextView showing sgname, then a 1dp divider. Each row's click listener hands its own jsobj back through handlerbackobj under "select_source_group". That covers the whole job of the screen: show the groups and let the user pick one. The only way to reach a group is to scroll until it comes into view.

This gets tedious once a company has more than a screenful of groups. The rows are ellipsized at the end and are not sorted here, so the user has to read names one at a time. A filter box is the natural fix for a picker like this. The data is already on the device after the single request, so filtering can happen entirely in the view with no extra round trip. The request, the action name and the data payload all stay untouched, which matters because the server depends on that format.

I considered two alternatives. One is to rebuild ll_main from the JSON array on every keystroke, removing all children and re-adding the matching ones. That would duplicate the row construction code or force me to pull it out into a separate method. It would also recreate click listeners on every change. The other is to send the query to the server. That would change the protocol, which I want to avoid. Instead I keep the rows I already build and only toggle their visibility. Every row keeps the jsobj its listener captured, so a filtered list returns exactly the same object a tap returns today.

To toggle visibility later, I need handles to each row, its divider and its name. I add three parallel lists as fields: group_rows, group_lines and group_names. The loop fills them right after ll_main.addView(line). I store the name from jsobj.getString("sgname"), which is the same call the row already uses for its text. The call has already succeeded for that element by that point, so storing it adds no new failure. Hiding the divider together with its row matters. Otherwise a filtered list would show stacks of grey 1dp lines between the remaining entries.

The search field is an EditText placed in v just before the ScrollView, so it stays fixed above the list while the list scrolls. I give it the same 50dp height and 10dp left padding as the rows, plus the same 0xff333333 text colour. It is single line, with a white background and a hint in the screen's language. It only appears on the path with a non-empty list. The empty-array branch and the error branch still just add the null view, and the error branch still raises the alert. A search box over "没有数据" would be pointless.

The filter logic lives in a small private method, applyfilter, called from a TextWatcher's afterTextChanged. The method trims the query and lowercases it with Locale.getDefault(). An empty key means every row matches. Otherwise a row matches when its lowercased name contains the key. Each row and its divider become VISIBLE or GONE together, and the method counts how many stay visible.

For the no-match case, I add one TextView at the end of ll_main after the loop. It starts out GONE and says "没有匹配的库群". applyfilter makes it VISIBLE only when the count is zero. I could reuse Utils.getnull_view for this notice. But that view is presumably sized to fill the empty screen with an image, and it would need adding and removing as the state flips. A plain text row that toggles visibility is simpler and matches how the rows themselves behave.

Here are some concrete cases. Say the server returns three groups named "华东库群", "华南库群" and "Beijing Group". Today all three rows are always shown. With the new code, typing "华" leaves the first two visible and hides the third and its divider. Typing "BEI" lowercases to "bei", which matches "beijing group", so only that row shows. Typing "xyz" hides all three and shows the notice. Typing two spaces trims to an empty key and restores all three rows. Clearing the field does the same.

Case folding needs a short mention. Chinese names are unaffected by toLowerCase, so the case-insensitive rule only matters for Latin names. I pass an explicit locale because String.toLowerCase without an argument triggers lint warnings on Android. Locale.getDefault() fits a user-facing search better than Locale.ROOT would.

The fields start out empty, and group_names only gains entries in the success branch. If applyfilter ever ran with nothing loaded, the loop would simply do nothing. That cannot happen anyway, because the watcher is only attached to a field that exists on the success path. nomatch_view is null until that branch runs, so I still check it before use. The three lists always grow together inside the loop, so their indices stay aligned.

If the server returns a malformed element, arr.getJSONObject(i) or getString throws. The surrounding catch swallows it, as it does today, and rows built before the failure stay on screen. In that case the loop aborts, so the watcher and the notice view are never attached after it. That is no worse than the current behaviour, where the list also stops early. I keep the existing empty catch style rather than adding logging, since reworking error handling is not part of this.

The new code needs imports for Editable, TextWatcher and EditText from the Android SDK, and ArrayList, List and Locale from java.util. The lists are created with explicit type arguments, matching the older style of the anonymous classes already in the file. Nothing the caller relies on changes. PublicActivity still constructs the view with the context, sp and its main layout, HandlerClick still finishes on the back button, and the selection key and object are the same.

A test should pin down several things. With a loaded list, an empty or whitespace-only query shows every row and divider and hides the notice. A query is matched as a case-insensitive substring of sgname. A query that matches nothing hides every row and divider and shows the notice. Tapping a visible row after filtering still delivers its original JSON object under "select_source_group". The empty and error replies should show no search field at all.

@@ -10,9 +10,12 @@
 package com.dradenor.hyx.mainface.pubapp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 
  * @ClassName: Sel_source_group
  * @Description: 库群
@@ -35,6 +42,11 @@
 
 public class Sel_source_group extends BaseView {
 	private SourcePanel sp = null;
+	// Rows of the group list with their dividers and names, kept so the search box can hide them.
+	private final List<View> group_rows = new ArrayList<View>();
+	private final List<View> group_lines = new ArrayList<View>();
+	private final List<String> group_names = new ArrayList<String>();
+	private TextView nomatch_view = null;
 
 	public Sel_source_group(Context context, final SourcePanel sp, final LinearLayout v) {
 		super();
@@ -60,6 +72,18 @@
 							if (arr.length() == 0) {
 								v.addView(Utils.getnull_view(Sel_source_group.this.context, R.drawable.work_null, "没有数据"));
 							} else {
+								// A search box above the list filters the rows by group name.
+								final EditText et_filter = new EditText(Sel_source_group.this.context);
+								et_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+										Utils.dp2px(Sel_source_group.this.context, 50)));
+								et_filter.setSingleLine(true);
+								et_filter.setGravity(Gravity.CENTER_VERTICAL);
+								et_filter.setPadding(Utils.dp2px(Sel_source_group.this.context, 10), 0,
+										Utils.dp2px(Sel_source_group.this.context, 10), 0);
+								et_filter.setHint("搜索库群名称");
+								et_filter.setTextColor(0xff333333);
+								et_filter.setBackgroundColor(0xffffffff);
+								v.addView(et_filter);
 								ScrollView main = new ScrollView(Sel_source_group.this.context);
 								final LinearLayout ll_main = new LinearLayout(Sel_source_group.this.context);
 								ll_main.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +110,9 @@
 									line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(Sel_source_group.this.context, 1)));
 									line.setBackgroundColor(0xffe6e6e6);
 									ll_main.addView(line);
+									group_rows.add(btn);
+									group_lines.add(line);
+									group_names.add(jsobj.getString("sgname"));
 									btn.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
@@ -93,6 +120,29 @@
 										}
 									});
 								}
+								// Shown only when the search text matches no group.
+								nomatch_view = new TextView(Sel_source_group.this.context);
+								nomatch_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+										Utils.dp2px(Sel_source_group.this.context, 50)));
+								nomatch_view.setGravity(Gravity.CENTER);
+								nomatch_view.setText("没有匹配的库群");
+								nomatch_view.setTextColor(0xff999999);
+								nomatch_view.setVisibility(View.GONE);
+								ll_main.addView(nomatch_view);
+								et_filter.addTextChangedListener(new TextWatcher() {
+									@Override
+									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+									}
+
+									@Override
+									public void onTextChanged(CharSequence s, int start, int before, int count) {
+									}
+
+									@Override
+									public void afterTextChanged(Editable s) {
+										applyfilter(s.toString());
+									}
+								});
 							}
 						} else {
 							v.addView(Utils.getnull_view(Sel_source_group.this.context, R.drawable.work_null, "没有数据"));
@@ -111,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose group name contains the query, ignoring case and surrounding
+	 * spaces; an empty query shows every row.
+	 */
+	private void applyfilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < group_rows.size(); i++) {
+			boolean match = key.length() == 0 || group_names.get(i).toLowerCase(Locale.getDefault()).contains(key);
+			int vis = match ? View.VISIBLE : View.GONE;
+			group_rows.get(i).setVisibility(vis);
+			group_lines.get(i).setVisibility(vis);
+			if (match) {
+				shown++;
+			}
+		}
+		if (nomatch_view != null) {
+			nomatch_view.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void HandlerClick(int viewid) {
 		switch (viewid) {
